Tapping the statistics entry on the welcome page runs a query against the results provider directly on the main thread before deciding whether to open the statistics screen or show the "no stats" toast. With a large results table or a slow provider, this freezes the welcome page. Nothing stops repeated taps either, so each tap runs another query and can open another statistics screen. The check should run without blocking the UI and ignore taps while it is in progress. Once it finishes, the outcome stays the same: statistics when rows exist, the toast otherwise.

In mode 1, onClick calls holder.getContentResolver().query on ResultsContract.CONTENT_URI, asking only for the _id column. It sets count from cursor.getCount() if moveToFirst succeeds, shows a long toast with R.string.no_stats when count is zero or less, and otherwise starts ActivityStatistics. Then it closes the cursor. Everything happens inside the click callback, so it runs on the UI thread. A content provider query is disk I/O, and for a provider backed by a results table of unknown size it can take long enough to make the page unresponsive. Strict-mode policies would flag it too.

The second issue follows from the first. While the query is in flight, or right after it returns, the user can tap again. Each tap repeats the query. If results exist, each tap also calls startActivity for ActivityStatistics with no flags. Mode 0 guards against stacking with FLAG_ACTIVITY_CLEAR_TOP, but mode 1 has no such guard, so two fast taps can leave two statistics screens on the back stack.

My plan is to split mode 1 into two parts. The first counts the rows. The second acts on the count. The counting goes into a private countResults method that keeps the existing query, the moveToFirst/getCount logic and the close call unchanged, so the count it returns for a given provider state is the same as today. The decision goes into showStatsOrToast(int count), which holds the existing toast-or-start branch as it is. onClick then starts a plain Thread that calls countResults and posts showStatsOrToast back with holder.runOnUiThread. Toasts and startActivity belong on the UI thread. ActivityWelcomePage is probably an Activity subclass, since the file already calls startActivity and getContentResolver on it, so runOnUiThread and isFinishing are available.

I prefer this to a couple of alternatives. Moving to a loader or an AsyncTask would bring in a lifecycle-bound component, and the listener does not own the welcome page's lifecycle. A plain thread plus runOnUiThread uses only what the platform already provides to this class. Putting CLEAR_TOP on the statistics intent would stop duplicate screens but would still run the query on the main thread on every tap, so it fixes only half the problem.

To block repeated taps I add a private checkingStats flag to the listener. onClick reads and sets it, and the posted runnable clears it, so both happen on the UI thread and the field needs no synchronisation. I also call setEnabled(false) on the tapped view while the check runs and re-enable it in the posted runnable. The user then sees that the tap registered, and the flag still covers the short gap before the disabled state takes effect. The onClick parameter is copied into a final local so the anonymous runnable can capture it. That keeps the file's existing anonymous-class style without needing lambdas.

A background result can arrive after the user has left the welcome page. showStatsOrToast therefore returns early when holder.isFinishing() is true, so no statistics screen is started from a finishing activity. The flag is cleared and the view re-enabled before that check, so a listener that somehow survives is not left stuck. I keep the existing behaviour when query returns a null cursor. Today that throws on the main thread, and it will still throw, now on the worker. Changing that is a separate decision.

Two concrete cases show the result. With three rows in the results table, the current code blocks the UI for the query, computes count 3, and opens ActivityStatistics. The new code disables the button, computes count 3 on the worker, then re-enables it and opens ActivityStatistics once. With an empty table, both versions compute count 0 and show the no_stats toast, but the new one does not freeze the page while counting. For a double tap with rows present, the current code can open two statistics screens. The new code returns immediately on the second tap because checkingStats is still true, and opens one.

The header comment still correctly says mode 1 opens statistics only when rows exist. I extend it to say the provider is queried off the main thread and that taps are ignored while the check runs. The old inline comments about the _id projection and moveToFirst on an empty cursor move with the code into the new helpers, reworded where needed.

A test should cover three things. Mode 1 with an empty provider shows the toast and starts nothing. With rows present it starts ActivityStatistics exactly once even after two taps before the worker finishes. The clicked view is disabled during the check and enabled afterwards. Modes 0, 2 and the default are unaffected and only need a regression check that they still start their activities synchronously.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the welcome page, with one action picked by mode. 0 opens the quiz, 1 opens
  * statistics only when the results provider returns rows, 2 opens instructions, and any other
- * value opens acknowledgments.
+ * value opens acknowledgments. The results provider is queried off the main thread, and further
+ * taps are ignored until that check has finished.
  */
 package app.quiz.ui;
 
@@ -24,6 +25,8 @@
 
     public final int mode;
     public final ActivityWelcomePage holder;
+    // True while a statistics check is running; only read and written on the UI thread.
+    private boolean checkingStats = false;
 
     public MenuClickListener(ActivityWelcomePage holder, int mode) {
         this.mode = mode;
@@ -41,26 +44,27 @@
                 holder.startActivity(gotoQuiz);
                 break;
             case 1:
-                // Only the _id column is requested because just the row count is used.
-                final Cursor cursor = holder.getContentResolver().query(ResultsContract.CONTENT_URI,
-                        new String[]{"_id"}, null, null,
-                        null);
-                int count = 0;
-                // moveToFirst is false on an empty cursor, so count stays 0 and the toast is
-                // shown.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
+                // A check is already running, so this tap is ignored.
+                if (checkingStats) {
+                    break;
                 }
-                if (count <= 0) {
-                    Toast toast = Toast.makeText(holder, R.string.no_stats,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-
-                } else {
-                    holder.startActivity(new Intent(holder, ActivityStatistics.class));
-                }
-                // The cursor is closed on both the toast path and the statistics path.
-                cursor.close();
+                checkingStats = true;
+                v.setEnabled(false);
+                final View clicked = v;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int count = countResults();
+                        holder.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkingStats = false;
+                                clicked.setEnabled(true);
+                                showStatsOrToast(count);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case 2:
                 //InstructionsIntent
@@ -72,4 +76,35 @@
                 break;
         }
     }
+
+    // Runs on a worker thread. Only the _id column is requested because just the row count is
+    // used.
+    private int countResults() {
+        final Cursor cursor = holder.getContentResolver().query(ResultsContract.CONTENT_URI,
+                new String[]{"_id"}, null, null,
+                null);
+        int count = 0;
+        // moveToFirst is false on an empty cursor, so count stays 0 and the toast is shown.
+        if (cursor.moveToFirst()) {
+            count = cursor.getCount();
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Runs on the UI thread once the count is known.
+    private void showStatsOrToast(int count) {
+        // The welcome page may have been left while the query was running.
+        if (holder.isFinishing()) {
+            return;
+        }
+        if (count <= 0) {
+            Toast toast = Toast.makeText(holder, R.string.no_stats,
+                    Toast.LENGTH_LONG);
+            toast.show();
+
+        } else {
+            holder.startActivity(new Intent(holder, ActivityStatistics.class));
+        }
+    }
 }
